Resetting the subtitle style panel replaces the viewer's size, weight, text color, HDR brightness, outline switch and vertical offset with the defaults, and those values are stored at once. One wrong press on a remote therefore loses a style that took many steps to set, and nothing can bring it back.

The player view model should let the panel take back the last reset, and tell it whether there is anything to take back. The offer should end once the viewer changes the style again, and a second press of reset must not lose the original style.

The reset branch of `onSubtitleStyleEvent` builds a fresh `SubtitleStyleSettings()` and sends its six values through `onEvent`, each as its own event. The style shown until then is in the local `style`, read from `core.playerState.value.subtitleStyle`, but the reset branch never uses it. Once the defaults are sent, this class holds no record of the earlier values.

That matters because these events are stored settings, not a temporary view state. `onEvent` launches a `PlayerSettingWriter` for every event with a `settingCase` of 0 or more, and writes the text color through `setTextColor`. A reset pressed by mistake therefore outlives the playback session, and the viewer has to repeat every stepper press from memory.

The needed information is already at hand when the reset arrives, so the smallest solution is to keep the replaced style and send it back on request. I keep it in a `MutableStateFlow` that is null when there is nothing to undo, and expose it read-only as a `StateFlow`. The panel can then show its undo action when the value is not null. I hold it only in memory, because an undo is about the last few moments; storing it would need a new setting for little gain.

The undo could have been another `SubtitleStyleEvent`, but that type is declared elsewhere and a new case could break other exhaustive `when` expressions over it. A separate method, `undoSubtitleStyleReset`, leaves the type alone. Reset and undo do the same work with different values, so both go through one helper, `sendSubtitleStyle`, which keeps the six events in their present order. The undo therefore takes the same path to storage and to `core.handleEvent` as any other style change.

The offer must end when the style changes again, or an undo would overwrite a choice made after the reset. I withdraw it in `onEvent` rather than in the panel's handler, because callers elsewhere in the program also send player events straight to `onEvent`, and a style event arriving that way should count too. The style's cases are 0 to 5 plus `SetSubtitleTextColor`, which has no case of its own. Case 6 is the night mode, which says nothing about subtitles, so it leaves the offer standing, and so does every event without a case except `SetSubtitleTextColor`.

This placement makes the order inside the reset important. The reset's own six events pass through `onEvent` and clear the offer, so the replaced style has to be stored after they are sent. For the undo the same behavior is useful: it reads the kept style into a local, sends it, and the first event clears the offer. A second undo then finds null and returns without sending anything.

Pressing reset twice needs care. If the second press simply kept the current `style`, it would keep the defaults and lose the style worth restoring. An offer that still exists means no style event has come since the first reset, so `resetSubtitleStyle` prefers the kept style over the current one. The opposite case is a reset on a style that already has the default values. An undo would then do nothing, so none is offered. I compare the six fields that the reset sends instead of whole styles, because the outline color is not among them, and a style that differs only there is not changed by the reset.

Take a style with size 140 and bold on, and assume both differ from the defaults. Today a reset sends `defaults.size` and `defaults.bold` with the other four values, and 140 is gone. With the new lines the same six events go out, and afterwards `getUndoableSubtitleStyle()` holds the style with size 140 and bold on. Calling `undoSubtitleStyleReset` sends `SetSubtitleSize(140)`, `OnSetSubtitleBold(true)` and the remaining four values, and the flow returns to null. If the viewer presses the font size stepper after the reset instead, the resulting size event clears the flow, and a later undo does nothing.

Some limits are acceptable. Sending a style event that repeats the current value still ends the offer, which is simpler than comparing values and errs on the side of not overwriting anything. The kept style is the one in `playerState` when reset is pressed, so it is only as current as the value the steppers already start from. I also assume that `subtitleStyle` in the player state has the type `SubtitleStyleSettings`; the field names suggest it, but it still has to be checked, as does whether quickly launched writes reach the store in the order they are sent.

A test should check that reset followed by undo sends the six original values in the same order as the reset, and that a second undo sends nothing. It should also check that two resets in a row still restore the first style, that a size or text color event ends the offer while a night mode event does not, and that resetting an already default style offers no undo. The panel still needs its own button for this, which belongs with the panel's UI code.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -132,6 +133,8 @@
 	private val core: PlayerViewModel
 	private val host: HeroViewModel
 	private val settingsFlow: Flow<*>
+	// The subtitle style the last reset replaced, or null when there is no reset to undo.
+	private val undoableSubtitleStyle = MutableStateFlow<SubtitleStyleSettings?>(null)
 
 	init {
 		// Stop any running trailer player so detail playback can take over.
@@ -264,13 +267,16 @@
         }
         if (settingCase >= 0) viewModelScope.launch { PlayerSettingWriter(core, event, settingCase).run() }
         if (event is SetSubtitleTextColor) viewModelScope.launch { playerSettingsDataStore.setTextColor(event.color) }
+        // Cases 0 to 5 are the subtitle style's (6 is the night mode). A change of the style ends
+        // the offer to undo a reset, so that an undo never overwrites a later choice.
+        if (settingCase in 0..5 || event is SetSubtitleTextColor) undoableSubtitleStyle.value = null
         core.handleEvent(event, true)
     }
 
     /**
      * A step of the subtitle style panel, sent as the stored-setting event it stands for: the
      * steppers move from the style shown now (PlayerAdjustAction's steps), and the reset sends the
-     * style's defaults.
+     * style's defaults, keeping the style it replaces for [undoSubtitleStyleReset].
      */
     fun onSubtitleStyleEvent(event: SubtitleStyleEvent) {
         val style = core.playerState.value.subtitleStyle
@@ -285,17 +291,47 @@
             is SubtitleStyleEvent.SetBold -> onEvent(OnSetSubtitleBold(event.bold))
             is SubtitleStyleEvent.SetOutlineEnabled -> onEvent(SubtitleOutlineEnabledEvent(event.enabled))
             is SubtitleStyleEvent.SetTextColor -> onEvent(SetSubtitleTextColor(event.color))
-            SubtitleStyleEvent.ResetDefaults -> {
-                val defaults = SubtitleStyleSettings()
-                onEvent(SetSubtitleSize(defaults.size))
-                onEvent(OnSetSubtitleBold(defaults.bold))
-                onEvent(SetSubtitleTextColor(defaults.textColor))
-                onEvent(SetSubtitleHdrBrightness(defaults.hdrBrightness))
-                onEvent(SubtitleOutlineEnabledEvent(defaults.outlineEnabled))
-                onEvent(SetSubtitleVerticalOffset(defaults.verticalOffset))
-            }
+            SubtitleStyleEvent.ResetDefaults -> resetSubtitleStyle(style)
         }
     }
+
+    /** The style an undo of the last subtitle style reset brings back, or null when there is none. */
+    fun getUndoableSubtitleStyle(): StateFlow<SubtitleStyleSettings?> = undoableSubtitleStyle
+
+    /** Brings back the style the last reset replaced. Does nothing when there is none. */
+    fun undoSubtitleStyleReset() {
+        val replaced = undoableSubtitleStyle.value ?: return
+        sendSubtitleStyle(replaced)
+    }
+
+    private fun resetSubtitleStyle(style: SubtitleStyleSettings) {
+        val defaults = SubtitleStyleSettings()
+        // A style still on offer means nothing changed since an earlier reset, so it is kept
+        // rather than the defaults that reset left behind.
+        val replaced = undoableSubtitleStyle.value ?: style
+        sendSubtitleStyle(defaults)
+        // Stored only after sending, because onEvent clears it on each style event.
+        if (differsInResetFields(replaced, defaults)) undoableSubtitleStyle.value = replaced
+    }
+
+    /** Sends the style's values that a reset covers. The outline color is not one of them. */
+    private fun sendSubtitleStyle(style: SubtitleStyleSettings) {
+        onEvent(SetSubtitleSize(style.size))
+        onEvent(OnSetSubtitleBold(style.bold))
+        onEvent(SetSubtitleTextColor(style.textColor))
+        onEvent(SetSubtitleHdrBrightness(style.hdrBrightness))
+        onEvent(SubtitleOutlineEnabledEvent(style.outlineEnabled))
+        onEvent(SetSubtitleVerticalOffset(style.verticalOffset))
+    }
+
+    /** Whether two styles differ in a value that [sendSubtitleStyle] sends. */
+    private fun differsInResetFields(a: SubtitleStyleSettings, b: SubtitleStyleSettings): Boolean =
+        a.size != b.size ||
+            a.bold != b.bold ||
+            a.textColor != b.textColor ||
+            a.hdrBrightness != b.hdrBrightness ||
+            a.outlineEnabled != b.outlineEnabled ||
+            a.verticalOffset != b.verticalOffset
 
     /** The warnings list has shown the title's parental guide. */
     fun parentalGuideShown() {
